In the intention order list, the tracking status text is wrong at two boundaries. An order followed up today reads "0天未跟踪", as if it were being neglected, and one left for exactly 30 or 60 days claims to be "超过" that many months. Orders at zero days should read as tracked today ("今日已跟踪"), and exact months should drop "超过". All other day counts must keep their present wording.

getExpireString turns a day count into the tracking text. It first sends 999 and any negative count to "无跟踪记录", then splits the rest into mm, the whole 30-day months, and dd, the remaining days. The return expression only asks whether mm is above zero: if so it prints "超过" plus the months, otherwise it prints dd plus "天", and "未跟踪" is appended either way. Two inputs fall through that test badly. Zero is not negative, so it reaches the day branch, and an exact multiple of 30 reaches the month branch with nothing left over to justify "超过".

With 0, mm and dd are both 0 and the present result is "0天未跟踪". That is literally zero days without tracking, yet it carries the same "not tracked" ending as a neglected order. With 30, mm is 1 and dd is 0, so the text is "超过1个月未跟踪" although the count is one month to the day. Under the new lines 0 gives "今日已跟踪" and 30 gives "1个月未跟踪". For 45, mm is 1 and dd is 15, so it still reads "超过1个月未跟踪", and 20 still reads "20天未跟踪".

I considered changing the month test so that 30 stays in the day branch, but dd is the remainder, so 30 would then print as zero days, and 60 would still be overstated. Since dd already says whether anything lies beyond the whole months, using it to decide on "超过" corrects every multiple at once and leaves the month arithmetic alone. Zero gets its own early return, next to the existing one for no record, because its sentence ends differently from all the others.

The order of the checks matters. 999 has to be caught before any division, since it would otherwise come out as a count of 33 months, and negatives must keep going to "无跟踪记录" rather than near the new zero case. Counts above 999 are still treated as real: 1000 is 33 months and 10 days, so it keeps "超过33个月未跟踪". I am reading zero as "followed up today" from the method's own wording. The server probably sends 999 when there is no record, but it is worth checking that it never sends 0 for that. I also give 999 and 30 names at the top of the class, so that the marker value and the month length explain themselves where the boundaries are decided.

The method is private and keeps its signature, so the activity that hosts this fragment and the add screen that posts a refresh event for it are unaffected. Only the displayed text changes. A test should pin down -1 and 999 for no record, 0 for today, 1 and 29 for plain days, 30 and 60 for exact months, and 31 and 59 for "超过1个月未跟踪". The pairs on either side of each boundary are the ones most likely to slip if someone rearranges the conditions later.

@@ -49,6 +49,15 @@
  * 意向订单列表
  */
 public class PurposeOrderListFragment extends BasePageListFragment<ProjectIntentionOrderBean, PurposeOrderListFragment.MyViewHolder> {
+    /**
+     * Day count that stands for an order without any tracking record.
+     */
+    private static final int NO_TRACK_DAYS = 999;
+    /**
+     * Length of a month, in days, as used by the tracking status text.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     /*
      * 数据类型
      * List-独立数据列表
@@ -262,16 +271,23 @@
      */
 
     private String getExpireString(int expireDays) {
-        // 999 and any negative count both produce the no-tracking-record text.
-        if (expireDays == 999 || expireDays < 0) {
+        // NO_TRACK_DAYS and any negative count both produce the no-tracking-record text.
+        if (expireDays == NO_TRACK_DAYS || expireDays < 0) {
             return "无跟踪记录";
         }
-        // A month is counted as 30 days, and the remainder dd is shown only when under a month.
-        // For example, 45 gives mm 1 and reads as over 1 month untracked; 20 gives mm 0 and reads
-        // as 20 days untracked. 30 already counts as one month.
-        int mm = expireDays / 30;
-        int dd = expireDays % 30;
-        return ((mm > 0 ? ("超过" + mm + "个月") : (dd + "天"))) + "未跟踪";
+        // Zero days since the last tracking means the order was tracked today.
+        if (expireDays == 0) {
+            return "今日已跟踪";
+        }
+        int mm = expireDays / DAYS_PER_MONTH;
+        int dd = expireDays % DAYS_PER_MONTH;
+        // Under a month the plain day count is shown. For example, 20 reads as 20 days untracked.
+        if (mm == 0) {
+            return dd + "天未跟踪";
+        }
+        // "超过" is used only when days remain beyond the whole months. For example, 45 reads as
+        // over 1 month untracked, while 30 reads as exactly 1 month.
+        return (dd > 0 ? "超过" : "") + mm + "个月未跟踪";
     }
 
     /**
